Every insert or remove in the code editor first resets the attributes of the whole text to black and then paints every comment, literal and keyword again. The document fires attribute changes over the full length on each keystroke, and the compound undo edit of each change stores the previous attributes of the whole text. This grows with the size of the code. Colouring should touch only the characters whose colour really changes. It must produce exactly the same colours as today and still fold everything into one undoable edit per change.

Today `highlight` reads the whole text and calls `setCharacterAttributes(0, text.length(), normal, true)`. That resets every character to black. The scan then lays the comment, quote and keyword sets over the matching stretches with `replace` set to false. Each of those calls is a real attribute change on the document. It fires a change event and produces an undoable attribute edit that records the old attributes of the character elements it covers. Because `insertString` and `remove` run inside `startEdit` and `endEdit`, all of these land in the one `CompoundEdit` that is fired at the end.

So a single typed letter in a file of a few thousand characters carries the insertion plus a full-length attribute edit, plus one more for every coloured token. Views are told about changes over the whole text. The undo history keeps copies of attributes that did not change at all. The cost is the applying of attributes, not the scan. Walking a string once per keystroke is cheap next to rebuilding element attributes and recording them for undo.

The string scan is correct and can stay as it is: line comments, block comments, quoted literals with escapes, and identifiers looked up as whole words. What I change is what the scan produces. Instead of setting attributes as it goes, it fills a byte array with one kind per character. The kinds are NORMAL, KEYWORD, COMMENT and QUOTE. The four `setCharacterAttributes` calls inside the scan become `Arrays.fill` over the same `i` to `end` range. The ranges and the order of the checks are untouched, so every character gets the kind whose colour it gets today.

Next, the final attributes of each kind must be exact. Today a character ends up with `normal` applied with replace and then, for coloured text, one of the other sets merged on top. `normal` holds only a black foreground. `keyword`, `comment` and `quote` each set their own foreground, which overrides the black. So the merged result of a keyword is exactly the `keyword` set (foreground and bold), a comment is exactly `comment`, and a literal is exactly `quote`. An array `styles` of the four existing sets, indexed by kind, therefore describes the complete attributes each character should end with. Applying a set with `replace` true gives the same result as today's reset-then-merge.

With the kinds in hand, `highlight` walks the array in runs of equal kind and hands each run to a new `applyStyle` method. That method walks the character elements over the run with `getCharacterElement`. It compares each element's attributes with the target set using `isEqual`, which checks that the counts match and that all attributes are contained. Runs that already match are skipped. Neighbouring elements that do not match are collected into one pending stretch, tracked by a `dirty` start offset. That stretch is set with a single `setCharacterAttributes` call when a matching element or the end of the run closes it. So each changed stretch costs one attribute edit, and unchanged text costs none.

I considered a different approach: rescan only from the start of the changed line and stop once the state settles. A block comment opened or closed by the change can alter the colour of everything after it, so that scheme would need to know whether each line starts inside a comment. It would also be easy to get subtly wrong. Scanning the full string and diffing against the current attributes keeps the same simple scanner. It stays correct for any change and still confines the expensive work to what really differs. I also thought about comparing only the foreground and bold. That would leave stray attributes alone, such as a font or italic from pasted text. Today those are stripped by the full reset, so I compare the whole set.

Take the first example, "int a = 1;", and type "b" after "a" to give "int ab = 1;" of length 11. Under the present lines, the compound edit holds the insertion, a normal reset over offsets 0 to 11 and a keyword edit over 0 to 3. Under the new lines, the kinds are KEYWORD for 0 to 3 and NORMAL for 3 to 11. The element at 0 to 3 already equals `keyword`. The new "b" is probably inserted by the text pane with the input attributes of the normal text before it, so it equals `normal`. No attribute call is made, and the compound edit holds only the insertion.

The second example is "x / y" with a "/" typed at offset 3, giving "x // y" of length 6. There is no newline, so the line comment runs from 2 to 6. Today that means a normal reset over 0 to 6 followed by a comment edit over 2 to 6. With the new lines, the run 0 to 2 matches `normal` and is skipped. The run 2 to 6 differs, so `setCharacterAttributes(2, 4, comment, true)` is the only attribute change. The visible colours are the same in both cases.

Now the edge cases. An empty document gives an empty array, and neither loop runs. Today's zero-length reset did nothing either. The implicit newline after the last character is never part of `getText(0, getLength())`, so it stays untouched as before. Every offset below `getLength()` lies inside a character element whose end is greater than that offset, so `pos` always advances and the walk ends. A flush only sets attributes on the stretch before the current element. It may split elements there, but the already computed end of the current element stays a valid offset, and the next element is looked up fresh.

Undo grouping keeps working unchanged. `endEdit` still calls `highlight` while `edit` is set, so whatever attribute edits remain are still collected into the compound edit together with the text change. A change with no colour effect now yields a compound edit holding just the text edit. That edit is still significant and is still fired. When `enableInputProcessing(true)` runs outside an edit, the attribute edits go straight to listeners as before, only for the stretches that differ. If the colours are already right, there are none at all. This is the one difference a caller could notice: undoable attribute edits and change events that cover only the stretches that differ. The colours that the panel gets after turning the colouring off and on again are the same.

The new code needs `java.util.Arrays` for the fill and `javax.swing.text.Element` for the runs. The kind constants and the `styles` array sit with the attribute fields. The comment at the top describes a full reset to black, so it has to be corrected. The inline comment in `highlight` about replacing all attributes first also no longer holds and goes away. The keyword lookup comment and the escape comment in the literal branch stay true as they are.

A test should type into a document and compare the foreground and bold of every character against a freshly built document containing the same text. It should cover opening and closing a block comment in the middle, an escaped quote, and a keyword that grows into a longer identifier. It should also check that typing a plain letter into normal text leaves a compound edit holding a single child. Finally, it should check that undoing the "//" example restores both the text and the black colour of " y".

@@ -1,20 +1,23 @@
 /*
- * A styled document that colours its whole text again after each insert or remove, while the
- * coloring is on, and wraps the text change and the colour changes it causes into one compound
- * undoable edit, so undo listeners get a single edit per change. The scan goes left to right
- * through line comments, block comments, quoted literals and identifiers, after resetting all text
- * to black. enableInputProcessing turns the colouring off and on; turning it on colours everything
- * at once.
+ * A styled document that colours its text again after each insert or remove, while the coloring
+ * is on, and wraps the text change and the colour changes it causes into one compound undoable
+ * edit, so undo listeners get a single edit per change. The scan goes left to right through line
+ * comments, block comments, quoted literals and identifiers and records a kind for each character;
+ * only the stretches whose present attributes differ from their kind's attributes are set, so a
+ * change that leaves the colours of the rest of the text alone touches only the text around it.
+ * enableInputProcessing turns the colouring off and on; turning it on colours everything at once.
  */
 package wobs.java;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.undo.CompoundEdit;
@@ -41,6 +44,17 @@
     private SimpleAttributeSet keyword = new SimpleAttributeSet();
     private SimpleAttributeSet comment = new SimpleAttributeSet();
     private SimpleAttributeSet quote = new SimpleAttributeSet();
+
+    private static final byte NORMAL = 0;
+    private static final byte KEYWORD = 1;
+    private static final byte COMMENT = 2;
+    private static final byte QUOTE = 3;
+
+    /**
+     * The attribute sets by kind, indexed by NORMAL, KEYWORD, COMMENT and QUOTE; each is the
+     * complete set a character of that kind ends up with.
+     */
+    private SimpleAttributeSet[] styles = {normal, keyword, comment, quote};
 
     /**
      * Colouring is on from the start, so each edit recolours until it is switched off.
@@ -129,11 +143,28 @@
         } catch (BadLocationException e) {
             return;
         }
-        // Replacing all attributes first removes old colours from text that is no longer a
-        // comment, literal or keyword.
-        setCharacterAttributes(0, text.length(), normal, true);
+        byte[] kinds = scan(text);
+        int n = text.length();
+        int start = 0;
+        // Consecutive characters of one kind form a run that is compared and set as a whole.
+        while (start < n) {
+            byte kind = kinds[start];
+            int end = start + 1;
+            while (end < n && kinds[end] == kind) end++;
+            applyStyle(start, end, styles[kind]);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the kind of each character of the text: NORMAL unless it belongs to a comment, a
+     * quoted literal or a keyword.
+     */
+    private byte[] scan(String text) {
+        int n = text.length();
+        byte[] kinds = new byte[n];
+        Arrays.fill(kinds, NORMAL);
         int i = 0;
-        int n = text.length();
         while (i < n) {
             char c = text.charAt(i);
             // A line comment runs up to the newline, which stays uncoloured, or to the end of the
@@ -141,12 +172,12 @@
             if (c == '/' && i + 1 < n && text.charAt(i + 1) == '/') {
                 int end = text.indexOf('\n', i);
                 if (end == -1) end = n;
-                setCharacterAttributes(i, end - i, comment, false);
+                Arrays.fill(kinds, i, end, COMMENT);
                 i = end;
             } else if (c == '/' && i + 1 < n && text.charAt(i + 1) == '*') {
                 int end = text.indexOf("*/", i + 2);
                 end = (end == -1) ? n : end + 2;
-                setCharacterAttributes(i, end - i, comment, false);
+                Arrays.fill(kinds, i, end, COMMENT);
                 i = end;
             } else if (c == '"' || c == '\'') {
                 int end = i + 1;
@@ -159,7 +190,7 @@
                 // The closing quote is included; for "a\"b" in quotes, six characters, end stops
                 // at 5 and becomes 6.
                 end = Math.min(end + 1, n);
-                setCharacterAttributes(i, end - i, quote, false);
+                Arrays.fill(kinds, i, end, QUOTE);
                 i = end;
             } else if (Character.isJavaIdentifierStart(c)) {
                 int end = i + 1;
@@ -167,12 +198,41 @@
                 // The whole identifier is looked up, so "int" inside "print" or "interface2" is
                 // not coloured.
                 if (keywords.contains(text.substring(i, end))) {
-                    setCharacterAttributes(i, end - i, keyword, false);
+                    Arrays.fill(kinds, i, end, KEYWORD);
                 }
                 i = end;
             } else {
                 i++;
             }
         }
+        return kinds;
+    }
+
+    /**
+     * Gives the characters from start up to end the attributes of style, replacing what they
+     * have, but only where a character run does not already have exactly those attributes.
+     * Neighbouring runs that differ are set with one call, so each stretch that changes makes one
+     * attribute change in the document.
+     */
+    private void applyStyle(int start, int end, AttributeSet style) {
+        // Start of the stretch of runs that still have to be set, or -1 while none is pending.
+        int dirty = -1;
+        int pos = start;
+        while (pos < end) {
+            Element run = getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            if (run.getAttributes().isEqual(style)) {
+                if (dirty != -1) {
+                    setCharacterAttributes(dirty, pos - dirty, style, true);
+                    dirty = -1;
+                }
+            } else if (dirty == -1) {
+                dirty = pos;
+            }
+            pos = runEnd;
+        }
+        if (dirty != -1) {
+            setCharacterAttributes(dirty, end - dirty, style, true);
+        }
     }
 }
